The order detail screen always opens on the tab implied by the order's trade status. A launcher such as a push notification cannot ask for the order tab or the contract tab directly. Let the launching intent request the opening tab, while launches without a request behave as today.

Today init reads ListData from the intent and, when it is present, calls showFragment with listData.getTradeStatus(). Because showFragment treats 2 and 3 as the contract tab and everything else as the order tab, the trade status alone decides where the screen opens. The class already has an initialTab field set to 1, but nothing reads or writes it. So the intent has no way to express which tab it wants. The activity is started both from the order list and from the notification receiver, and those two entry points may well want different tabs.

I want to give that idle field a real meaning. init will read an int extra named initialTab, defaulting to 0, into the field. It will honour the extra only when it is 1 or 2, the two values showFragment and updateTab use for the order and contract tabs. I will not pass arbitrary values through, because 3 or a stray value would be read as a trade-status code. That would silently pick a tab in a way a caller would not expect. Any other value, including an absent extra, falls back to the trade status, so every launcher that does not set the extra behaves exactly as now. I also change the field's default to 0, because init overwrites it before anything reads it. The field's doc is rewritten to describe the extra.

Requesting the contract tab does not bypass the contract logic. showFragment(2) still chooses among the no-contract, fill-contract and trade-contract fragments from the trade status and the status list. The missing-ListData path is untouched and still returns to the main list. Two comments describe init as passing the trade status: the one in showFragment's switch and the one in showOrderData. Both need to say that this holds only when no tab is requested. A test should pin that tab requests are honoured and that absent or out-of-range values keep the old choice.

For example, take an order with tradeStatus 1 and initialTab 2. Today it opens on the order tab; with the change it opens on the contract tab showing the no-contract fragment. Take an order with tradeStatus 3 and no extra: it opens on the contract tab both before and after. With initialTab 1 it opens on the order tab instead.

@@ -94,7 +94,12 @@
      * early.
      */
     int currentFragmentIndex = 0;
-    int initialTab = 1;
+    /**
+     * Tab asked for by the launching intent through the initialTab extra: 1 opens the order tab
+     * and 2 the contract tab. Any other value, including an absent extra, leaves the choice to
+     * the trade status; read once in init.
+     */
+    int initialTab = 0;
     @ViewById
     TextView tabTitleView;
 
@@ -217,8 +222,8 @@
             // once the transaction is committed.
             hideFragment(ft);
             // tabIndex 1 and any unlisted value show the order fragment, while 2 and 3 both show
-            // the contract tab. init passes the trade status here, so status 2 or 3 opens on the
-            // contract tab and any other status opens on the order tab.
+            // the contract tab. Unless the intent asks for a tab, init passes the trade status
+            // here, so status 2 or 3 opens on the contract tab and any other on the order tab.
             switch (tabIndex) {
                 case 1:
                     currentTab = 1;
@@ -439,7 +444,7 @@
      */
     @UiThread void showOrderData(ListData data) {
         // A null order leaves this screen for the main order list; otherwise the trade status
-        // picks the first tab, as in init.
+        // picks the first tab, as init does when no tab is requested.
         if (data != null) {
             showFragment(data.getTradeStatus());
         } else toOrderListFragment();
@@ -504,9 +509,13 @@
         initListView();
         toAppMain = getIntent().getBooleanExtra("toAppMain", false);
         listData = (ListData) getIntent().getSerializableExtra("ListData");
+        initialTab = getIntent().getIntExtra("initialTab", 0);
         // Without ListData, the screen is left at once for the main order list.
         if (listData == null) {
             toOrderListFragment();
+        } else if (initialTab == 1 || initialTab == 2) {
+            // A requested tab wins over the one the trade status would pick.
+            showFragment(initialTab);
         } else {
             showFragment(listData.getTradeStatus());
         }
